The subscriber thread always polls Kafka with a fixed 100 ms wait. A communicator cannot change that. A caller with a quiet topic may want longer polls so the loop wakes less often. A caller that needs a quick shutdown may want shorter ones, because a stop can go unnoticed for up to one full poll.

The communicator should be able to set the poll wait in milliseconds, next to :stop_check and :consumer_config. When it is unset, today's 100 ms should still apply. A nonsensical value should end the subscription cleanly and close the channel, rather than spin or hang.

Today the loop in invoke calls consumer.poll(Duration.ofMillis(100)) on every round, and checks the communicator's :stop_check before each poll. The 100 ms is a literal inside the for header. Nothing in the communicator can affect it. The one comment about it states the figure outright: the poll comment says each poll waits at most 100 ms and that the stop check runs roughly ten times a second with no records.

That number sets two things at once: how often an idle subscriber wakes up, and how long a stop request can go unnoticed. Different callers want those traded off differently. The communicator is already the place where per-subscription behaviour lives, through :consumer_config and :stop_check. So a third entry there is the natural home for this.

I will read a new :poll_timeout_ms entry from the communicator. The key follows the snake_case style of :consumer_config and :stop_check, and it gets its own Keyword constant, const__13, next to the others. The value is a number of milliseconds. When the entry is absent, a new constant DEFAULT_POLL_TIMEOUT_MS of 100 applies, so every existing communicator behaves exactly as now.

One alternative is to put the setting inside :consumer_config. I reject it. Every entry of that map is passed through name and assoc'ed into the properties handed to the KafkaConsumer constructor. A poll wait is not a consumer property. It would travel to Kafka as an unknown setting, and the code would have to fish it back out again. Keeping it beside :stop_check matches what it controls: the loop, not the client. I also considered accepting a Duration value directly. But a plain millisecond number is what a Clojure map from configuration most likely holds, and the key name says the unit.

The parsing goes into a small static helper, pollTimeout(communicator), which returns a Duration. A nil entry gives Duration.ofMillis(DEFAULT_POLL_TIMEOUT_MS). A value that is not a java.lang.Number gets an IllegalArgumentException whose message names the key and shows the value. A Number is reduced with longValue. Zero or below is rejected with a second IllegalArgumentException. The rejection of zero is deliberate: a zero wait makes poll return at once when there are no records, and the loop would spin on the stop check. Negative durations are probably refused by the Kafka client anyway, so catching them here gives a clearer message.

Where the helper runs matters. The consumer is constructed before the try, and only the try's finally closes the consumer and the channel. If I computed the timeout before the constructor or between it and the try, a bad value would throw with the channel left open. Readers blocked on it would then wait forever. So the call sits at the top of the try, before subscribe, in a local named timeout. This matches the existing reasoning in the comment about subscribing inside the try. A failing read still closes the consumer first and then the channel. The Duration is also built once, rather than on every round as Duration.ofMillis(100) is today.

Take a communicator of {:stop_check f} with no new key. Today each poll is poll(Duration.ofMillis(100)). Afterwards pollTimeout returns Duration.ofMillis(100) and each poll is poll(timeout) with that same value, so nothing changes. Now take {:stop_check f, :poll_timeout_ms 1000}. Today the extra key is ignored and the wait is still 100 ms. Afterwards each poll waits up to one second, so an idle subscriber checks the stop function about once a second instead of ten times.

Some values are now rejected. With {:poll_timeout_ms 0} the new code throws IllegalArgumentException with ":poll_timeout_ms must be positive, got 0" before subscribing, and the finally closes both resources. A string such as "500" is rejected with ":poll_timeout_ms must be a number of milliseconds, got 500". Non-integral numbers are truncated by longValue. So 250.7 gives 250 ms, while a ratio like 1/2 becomes 0 and is rejected as non-positive. That seems right rather than silently rounding up.

Several comments become false or incomplete with this change, and I will mend them. The file header and the class Javadoc now mention the optional wait. The communicator field's Javadoc lists the third entry it is read for, and what the value must be. The poll comment no longer claims a fixed 100 ms: it describes the timeout, its default, and the cost of a long one, which is a stop noticed only after up to that long. The stop-check comment and the closing-order comment stay true as they are.

No caller signature changes. The constructor still takes communicator, channel and kafka_topic. Loading the namespace probably only binds impl-subscribe-to-topic, which builds this function, so nothing outside needs to know about the new key. The seven existing keyword constants keep their numbers, and const__13 is a new name. DEFAULT_POLL_TIMEOUT_MS is package-private, so it adds no public surface beyond the documented key.

A test should pin down several things. A communicator without the key still polls with 100 ms. A positive value reaches poll unchanged. Zero, a negative number and a non-number each raise IllegalArgumentException with the messages above. The channel ends up closed in those failing cases, so a reader taking from it gets nil rather than blocking. Testing pollTimeout directly covers the parsing without a broker. The channel-closing case needs the thread body run against a consumer, or at least a check that the helper is called inside the try.

The remaining risk is behavioural rather than technical. A caller who sets a very large value will find that stopping takes up to that long. I leave the upper end open, because only the caller knows how slow a stop is acceptable, and the field's Javadoc now says so.

@@ -2,7 +2,8 @@
  * A no-argument function run on its own thread that copies one topic's Kafka records onto a
  * core.async channel. It builds consumer settings from defaults and the communicator's
  * :consumer_config, subscribes, and loops until the communicator's :stop_check function returns
- * truthy. Each poll's records are put on the channel as maps of topic, partition, offset, key and
+ * truthy. Each poll waits at most the communicator's :poll_timeout_ms, or 100 ms when that is
+ * unset. Each poll's records are put on the channel as maps of topic, partition, offset, key and
  * value. On exit, normal or not, it closes the consumer and then the channel.
  */
 package clj.com.dorribex.communication.kafka;
@@ -23,7 +24,8 @@
 
 /**
  * The body of impl-subscribe-to-topic's (async/thread ...): polls a KafkaConsumer of the topic onto the channel until
- * the stop check holds, then closes both.
+ * the stop check holds, then closes both. Polls wait for the communicator's :poll_timeout_ms, or DEFAULT_POLL_TIMEOUT_MS
+ * when it is unset.
  */
 public final class core$impl_subscribe_to_topic$fn__9100 extends AFunction {
     public static final Var const__0 = RT.var("com.dorribex.configuration.core", "kafka-brokers");
@@ -39,10 +41,18 @@
     public static final Keyword const__10 = RT.keyword(null, "offset");
     public static final Keyword const__11 = RT.keyword(null, "key");
     public static final Keyword const__12 = RT.keyword(null, "value");
+    public static final Keyword const__13 = RT.keyword(null, "poll_timeout_ms");
 
     /**
-     * Read for its :consumer_config and :stop_check entries. stop_check is called once per loop
-     * round.
+     * How long, in milliseconds, one poll waits for records when the communicator sets no
+     * :poll_timeout_ms.
+     */
+    static final long DEFAULT_POLL_TIMEOUT_MS = 100;
+
+    /**
+     * Read for its :consumer_config, :stop_check and :poll_timeout_ms entries. stop_check is called
+     * once per loop round. poll_timeout_ms, when present, must be a positive number of
+     * milliseconds; it bounds each poll and so how long a stop can go unnoticed.
      */
     final Object communicator;
     /**
@@ -78,16 +88,20 @@
         KafkaConsumer consumer = new KafkaConsumer((Map) config, (Deserializer) ((IFn) const__2.getRawRoot()).invoke(),
                 (Deserializer) ((IFn) const__3.getRawRoot()).invoke());
         try {
+            // The poll timeout is read inside the try too, so a bad :poll_timeout_ms closes the
+            // consumer and the channel instead of leaving readers waiting on an open channel.
+            Duration timeout = pollTimeout(communicator);
             // Subscribes inside the try, so a failing subscribe still closes the consumer and the
             // channel.
             consumer.subscribe(Collections.singletonList((String) kafka_topic));
             // The stop check runs before every poll. If :stop_check is nil, invoking it throws,
             // and the finally block still closes both resources.
             while (!RT.booleanCast(((IFn) RT.get(communicator, const__7)).invoke())) {
-                // Each poll waits at most 100 ms, so with no records the stop check runs roughly
-                // ten times a second. An empty poll gives a nil seq, and the inner loop does
-                // nothing.
-                for (ISeq s = RT.seq(consumer.poll(Duration.ofMillis(100))); s != null; s = s.next()) {
+                // Each poll waits at most the timeout, 100 ms by default, so with no records and
+                // the default the stop check runs roughly ten times a second. A longer timeout
+                // wakes less often but lets a stop go unnoticed for up to that long. An empty poll
+                // gives a nil seq, and the inner loop does nothing.
+                for (ISeq s = RT.seq(consumer.poll(timeout)); s != null; s = s.next()) {
                     ConsumerRecord r = (ConsumerRecord) s.first();
                     ((IFn) const__4.getRawRoot()).invoke(channel, RT.mapUniqueKeys(new Object[]{const__8, r.topic(),
                             const__9, r.partition(), const__10, r.offset(), const__11, r.key(), const__12, r.value()}));
@@ -102,4 +116,25 @@
         // The thread's result is nil. Records reach the caller only through the channel.
         return null;
     }
+
+    /**
+     * The longest time one poll waits for records: the communicator's :poll_timeout_ms in
+     * milliseconds when it is set, otherwise DEFAULT_POLL_TIMEOUT_MS. Non-integral numbers are
+     * truncated. A value that is not a number, or is not positive after truncation, is rejected,
+     * since a zero wait would make the loop spin on the stop check.
+     */
+    static Duration pollTimeout(Object communicator) {
+        Object ms = RT.get(communicator, const__13);
+        if (ms == null) {
+            return Duration.ofMillis(DEFAULT_POLL_TIMEOUT_MS);
+        }
+        if (!(ms instanceof Number)) {
+            throw new IllegalArgumentException(":poll_timeout_ms must be a number of milliseconds, got " + ms);
+        }
+        long millis = ((Number) ms).longValue();
+        if (millis <= 0) {
+            throw new IllegalArgumentException(":poll_timeout_ms must be positive, got " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
